Every provider in the store module is an instance method. Dagger therefore has to keep a StoreModule object in each store component, hand it to every generated factory, and make a virtual call through it each time a binding is first resolved. The module holds no state, so this is pure overhead. It is paid on each store-scope component build and on the first lookup of each store interactor. The bindings should resolve without depending on a module instance. The same objects must come back, StoreScope sharing (including the one VisitFactory) must still hold, and existing component-building code must keep compiling.

The module has six providers: the VisitFactory plus the store-tab, store-list, end-map, map and store interactors. Each one is an instance method annotated @Provides and @StoreScope. None of them reads a field, because the class has none. Each just takes its dependencies as parameters and returns a new object built from them. The instance is still required, though. The store component is built with userComponent.plusStore(new StoreModule()). The generated factories take the module in their constructor and call instance.provideStoreInteractor(trbtlri, visitDao, transactionDao, storeDao, localActivityDao) and the like.

That costs something at three points on the path that resolves store bindings. First, a module object is allocated on every store component build and then retained. Second, a reference to it is threaded into each of the six factories. Third, every provision is a virtual call on a public, non-final class, which the runtime cannot bind statically. The store component is probably rebuilt whenever the user session's store area is set up again. The interactors are probably looked up as soon as their screens' presenters are created. So this work sits on the path the user waits on while those screens come up. None of it buys anything, because the providers are effectively pure functions of their arguments.

The fix Dagger itself recommends for stateless modules is to make the @Provides methods static. For a static provider, Dagger probably generates a factory that calls StoreModule.provideX directly. It needs no module reference, and the component no longer needs a field for the module. The call becomes a static dispatch that can be bound and inlined. I am keeping each method's body, its return type, its parameter list and its @StoreScope annotation exactly as they are. Only the static modifier is added.

I considered two other ways the code suggests. The first is to move the bindings to @Binds on an abstract module. That would need @Inject constructors on VisitFactory and on every interactor, which lie outside this module, so it does not fit. The second is to drop @StoreScope on the cheap interactors, such as the end-map one built from SettingsDao alone, to avoid the double-checked caching wrapper. That would change behaviour: callers within one scope would receive different instances on each request. So it is out.

Scoping is the first thing to confirm. The cached instance for a @StoreScope binding lives in the component's scoped provider, not in the module object. So a static provider annotated @StoreScope is still called at most once per component. This keeps the promise in the VisitFactory javadoc and in the file header. provideMapInteractor receives the same scoped VisitFactory that any other consumer in that component gets. Neither comment becomes false, so both stay.

Compatibility with existing code is the second thing. I am not making the class abstract and not hiding its constructor, so new StoreModule() in the application class still compiles. Dagger probably accepts a module instance for a module whose bindings are all static and simply ignores it. That still has to be checked when the component regenerates. The currently generated factories call instance.provideEndMapInteractor(settingsDao) and similar. Java allows a static method to be called through an instance reference, so even stale copies of that code still compile and call the same bodies. Regeneration replaces them anyway.

To take an example, the end-map binding with some SettingsDao s works like this today. The factory holds the StoreModule m that the component was built with and calls m.provideEndMapInteractor(s). That is a virtual call, and it returns new EndMapInteractor(s). Under static providers, the factory calls StoreModule.provideEndMapInteractor(s) with no receiver and gets the same new EndMapInteractor(s). Within one component a second request still returns the first instance, exactly as before.

The map binding is the second example. With a VisitFactory v, a CancelVisitReasonDao c, the Retrofit interface r, a YandexLocation y, a VisitDao d and a SettingsDao s, the call still returns new MapInteractor(v, c, r, y, d, s), with the arguments in the same order. The only difference is that no StoreModule object has to exist for that call to happen. The same holds for the VisitFactory provider with its three DAOs, and for the store-tab, store-list and store providers with their parameter lists unchanged.

Two of the signatures span several lines: provideMapInteractor and provideStoreInteractor. Their continuation parameters are aligned under the opening parenthesis. Adding the modifier shifts that parenthesis right by seven columns, so I realign those continuation lines to keep the file's layout. The argument lists passed to the constructors inside the bodies are untouched.

I also want the reason recorded at the class, so nobody turns a provider back into an instance method or adds a field "just in case". I am placing a short javadoc above the @dagger.Module annotation. It says that the providers are static so that generated code calls them without a module instance. It says that scope caching lives in the component, and that an instance passed when building the component is accepted but not read. The existing per-method javadocs describe dependencies and sharing, not dispatch, so they stay accurate and unchanged.

One risk is a subclass of StoreModule, for example in a test, that overrides a provider to inject a fake. Static methods cannot be overridden, so such a subclass would silently stop substituting anything. Probably no such subclass exists, since the module is only ever built with new StoreModule(). That still has to be checked across the test sources before the change lands. If one exists, it should switch to a test module or to a component built with replacement bindings.

A test should build a store component from a user component with plusStore(new StoreModule()). It should assert that repeated requests for each of the five interactor types return identical instances. It should also assert that the VisitFactory resolved directly is the one passed into the MapInteractor. A second component built the same way should yield different instances, which pins that scoping is still per component and not global now that the providers are static.

@@ -34,6 +34,13 @@
 import ru.talnetix.trbtlservice.domain.interactors.StoreTabInteractor;
 import ru.talnetix.trbtlservice.domain.interactors.visit_interactors.EndMapInteractor;
 
+/**
+ * All providers are static: the module holds no state, so the generated factories call them
+ * directly instead of keeping a module instance in the component, passing it to every factory
+ * and dispatching through it on each provision. StoreScope caching lives in the component, not
+ * in this class, so scoped instances are still created once per component. A StoreModule
+ * instance may still be passed when the component is built; it is accepted but never read.
+ */
 @dagger.Module
 public class StoreModule {
 
@@ -45,7 +52,7 @@
      */
     @Provides
     @StoreScope
-    VisitFactory provideVisitFactory(VisitStatusDao visitStatusDao, RouteDao routeDao, VisitDao visitDao){
+    static VisitFactory provideVisitFactory(VisitStatusDao visitStatusDao, RouteDao routeDao, VisitDao visitDao){
         return new VisitFactory(visitStatusDao, routeDao, visitDao);
     }
 
@@ -54,7 +61,7 @@
      */
     @Provides
     @StoreScope
-    StoreTabContract.Interactor provideStoreTabInteractor(TRBTLRetrofitInterface trbtlRetrofitInterface, StoreDao storeDao, RoutePlanDao routePlanDao){
+    static StoreTabContract.Interactor provideStoreTabInteractor(TRBTLRetrofitInterface trbtlRetrofitInterface, StoreDao storeDao, RoutePlanDao routePlanDao){
         return new StoreTabInteractor(trbtlRetrofitInterface, storeDao, routePlanDao);
     }
 
@@ -63,7 +70,7 @@
      */
     @Provides
     @StoreScope
-    StoreListContract.Interactor provideStoreListInteractor(VisitDao visitDao, StoreDao storeDao, RouteDao routeDao, SettingsDao settingsDao){
+    static StoreListContract.Interactor provideStoreListInteractor(VisitDao visitDao, StoreDao storeDao, RouteDao routeDao, SettingsDao settingsDao){
         return new StoreListInteractor(visitDao, storeDao, routeDao, settingsDao);
     }
 
@@ -72,7 +79,7 @@
      */
     @Provides
     @StoreScope
-    EndMapContract.Interactor provideEndMapInteractor(SettingsDao settingsDao){
+    static EndMapContract.Interactor provideEndMapInteractor(SettingsDao settingsDao){
         return new EndMapInteractor(settingsDao);
     }
 
@@ -82,12 +89,12 @@
      */
     @Provides
     @StoreScope
-    MapContract.Interactor provideMapInteractor(VisitFactory visitFactory,
-                                                CancelVisitReasonDao cancelVisitReasonDao,
-                                                TRBTLRetrofitInterface trbtlRetrofitInterface,
-                                                YandexLocation yandexLocation,
-                                                VisitDao visitDao,
-                                                SettingsDao settingsDao){
+    static MapContract.Interactor provideMapInteractor(VisitFactory visitFactory,
+                                                       CancelVisitReasonDao cancelVisitReasonDao,
+                                                       TRBTLRetrofitInterface trbtlRetrofitInterface,
+                                                       YandexLocation yandexLocation,
+                                                       VisitDao visitDao,
+                                                       SettingsDao settingsDao){
         return new MapInteractor(visitFactory,
                 cancelVisitReasonDao,
                 trbtlRetrofitInterface,
@@ -101,11 +108,11 @@
      */
     @Provides
     @StoreScope
-    StoreContract.Interactor provideStoreInteractor(TRBTLRetrofitInterface trbtlRetrofitInterface,
-                                                    VisitDao visitDao,
-                                                    TransactionDao transactionDao,
-                                                    StoreDao storeDao,
-                                                    LocalActivityDao localActivityDao){
+    static StoreContract.Interactor provideStoreInteractor(TRBTLRetrofitInterface trbtlRetrofitInterface,
+                                                           VisitDao visitDao,
+                                                           TransactionDao transactionDao,
+                                                           StoreDao storeDao,
+                                                           LocalActivityDao localActivityDao){
         return new StoreInteractor(trbtlRetrofitInterface,
                 visitDao,
                 transactionDao,
